The VR home test leaves several renderer paths untested. prePage is only ever sent from page 1, where it must stay put, so nothing shows that it actually moves back. A page named by number is only tried for page "1". Category changes only ever happen from a first page, and the test never returns to the videos after the photos. The page-number strip is never checked for a single page, for exactly five pages, or on the first and last of many pages. These cases are wanted so that paging and category handling are pinned down at their edges.

The first test drives the HomePlayer the way the renderer does. It changes category, sends page requests and play requests, and polls a condensed "page/pages first..last" string after each one. The paging part starts at page 1 of category 0 with two pages. There it sends prePage, which is expected to stay on "1/2 Mountain Sunrise..Forest Trail". Then it sends nextPage twice, the second staying on "2/2 Desert Night..River Boat". Then it sends the page named "1", which brings back page 1. So prePage is only seen at the lower bound. A HomePlayer that ignored prePage altogether would pass. The only page named by its number is "1", asked for from page 2. Nothing shows that a number other than 1 is honoured.

The category switch to photos happens while the videos sit on page 1, right after the play checks. The expected answer is "1/2 Harbour..Lighthouse". Because the player is already on page 1, this cannot tell a category change that resets the page from one that just keeps the current page number. The test also never goes back to category 0. It therefore never shows that the player forgets the photo category. That matters because a later video play must open PlayerActivity again rather than PhotoPlayerActivity.

The page strip is checked through the strip helper with four cases: 3 pages on page 3, and 8 pages on pages 2, 4 and 6. Those show that short ranges list every page, that the strip centres on the current page, and that it is pushed against the bottom end on page 2. Several cases are missing. A single page gives a strip of one number. Exactly five pages should list all five from either end. The very first and very last of eight pages are not tried, and neither is a strip centred in the middle, such as page 5 of 8. The very ends are where a clamping bug in getPageNumberList would most likely show, for example an off-by-one giving 0 or 9.

I keep the existing request sequence intact and add to it, so no check is dropped or loosened. After the page named "1" returns to page 1, I ask for the page named "2". The strip for two pages is 1 and 2, so the index passed is 1, in line with index 0 for "1". The answer should be "2/2 Desert Night..River Boat". A prePage from there should then give "1/2 Mountain Sunrise..Forest Trail". Today that pair gives nothing because it is never sent. With the new lines it fails if either request is ignored. The play of "Off-Center Concert" at index 4 still follows on page 1, as it does now, because prePage has brought the player back there.

Before the category change I send one nextPage so the videos sit on "2/2 Desert Night..River Boat". Then I expect the photo category to open on "1/2 Harbour..Lighthouse". If the player kept page 2 across the change, the polled string would read "2/2 ..." and the assertion would show both strings after the 50 polls. Right after the category change I also check that getNextStartedActivity returns null. The test already checks that an unknown title starts nothing, but not that loading a category starts nothing by itself. It matters here because played() consumes the next started intent and would otherwise pick up a stray one.

After Meadow opens in PhotoPlayerActivity, I switch back to category 0 and expect "1/2 Mountain Sunrise..Forest Trail". I then play "Off-Center Concert" at index 4 again and check through played() that PlayerActivity receives it in VR mode. The index and title are the same as earlier on that page, so I rely only on data the test already uses. The existing strip checks come after this and call setPageCount themselves, so the extra requests before them do not change what the strip returns.

For the strip edges I add a separate test rather than lengthen the first one. getPageNumberList needs only a page count and a page, so a HomePlayer built on a plain activity, as the thumbnail test does, is enough, with no VR home and no server round trip. I still make the image cache folder first, as the thumbnail test does. The constructor probably does not need it, but it costs nothing and keeps the two tests set up alike.

The new cases follow from the rule the existing four imply: at most five numbers, centred on the current page where possible and pushed against the end otherwise. One page on page 1 gives 1. Five pages on page 1 or page 5 give 1 to 5. Eight pages on page 1 give 1 to 5, on page 8 give 4 to 8, and on page 5 give 3 to 7. Page 6 of 8 already gives 4 to 8, so page 8 of 8 must too. Page 4 of 8 gives 2 to 6, so page 5 gives 3 to 7.

I also add a sentence to the header comment saying that the strip is checked on its own at both ends of the range. The header otherwise describes the flow only in broad terms, which stays true. The existing inline comments stay accurate: "prePage on page 1 stays on page 1" still describes its own line, and the new lines carry their own comments in the same style.

@@ -3,7 +3,8 @@
  * and play requests, then the page-number strip and the thumbnail slots. The player's private
  * state is read by reflection and condensed into one string, which is polled until it matches what
  * each request should produce. A play request is checked by taking the next started intent,
- * launching that activity and checking that it opens in VR mode.
+ * launching that activity and checking that it opens in VR mode. The page-number strip is also
+ * checked on its own, for one page, for five pages and at both ends of a longer range.
  */
 package com.sydalix.vrplayer.view.activity;
 
@@ -102,6 +103,9 @@
         expect(player, () -> player.requestNewPageFromNative(-1, "nextPage"), "2/2 Desert Night..River Boat");
         // The page named "1" brings back the first page.
         expect(player, () -> player.requestNewPageFromNative(0, "1"), "1/2 Mountain Sunrise..Forest Trail");
+        // The page named "2" goes straight to the second page, and prePage from there goes back.
+        expect(player, () -> player.requestNewPageFromNative(1, "2"), "2/2 Desert Night..River Boat");
+        expect(player, () -> player.requestNewPageFromNative(-1, "prePage"), "1/2 Mountain Sunrise..Forest Trail");
 
         // The played entry keeps its Fast 8K tag in the intent that PlayerActivity receives.
         player.playFromNative(4, "Off-Center Concert");
@@ -112,16 +116,48 @@
         player.playFromNative(6, "none");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The category is changed from the second page of the videos, and the photos still start
+        // on their first page.
+        expect(player, () -> player.requestNewPageFromNative(-1, "nextPage"), "2/2 Desert Night..River Boat");
         // Category 1 holds the photos, which open in PhotoPlayerActivity.
         expect(player, () -> player.changeCategoryFromNative(1), "1/2 Harbour..Lighthouse");
+        // Loading a category starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         player.playFromNative(3, "Meadow");
         assertEquals("Meadow", played(activity, PhotoPlayerActivity.class).mTittle);
+
+        // Back in category 0 the videos start again on their first page, and a video played from
+        // there opens in PlayerActivity again rather than in the photo player.
+        expect(player, () -> player.changeCategoryFromNative(0), "1/2 Mountain Sunrise..Forest Trail");
+        player.playFromNative(4, "Off-Center Concert");
+        assertEquals("Off-Center Concert", played(activity, PlayerActivity.class).mTittle);
 
         // The page strip: at most five numbers around the current page.
         assertEquals(Arrays.asList(1, 2, 3), strip(player, 3, 3));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), strip(player, 8, 2));
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), strip(player, 8, 4));
         assertEquals(Arrays.asList(4, 5, 6, 7, 8), strip(player, 8, 6));
+    }
+
+    /** The page strip for one page, for exactly five pages and at both ends of a longer range. */
+    @Test
+    public void pageStripStaysWithinThePageRange() throws Exception {
+        Starter.setUpDevice("PHONE");
+        // As in the thumbnail test, the image cache folder is made first on the fresh storage.
+        new File(FileManager.getInstance().getCacheDir()).mkdirs();
+        // A plain activity is enough as the context here; no VR home is built and no list loaded.
+        HomePlayer player = new HomePlayer(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // A single page gives a strip of one number.
+        assertEquals(Arrays.asList(1), strip(player, 1, 1));
+        // Exactly five pages show all five, from either end.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), strip(player, 5, 1));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), strip(player, 5, 5));
+        // On the first and the last of many pages the strip is pushed against that end.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), strip(player, 8, 1));
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8), strip(player, 8, 8));
+        // In the middle of the range the current page sits in the centre.
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), strip(player, 8, 5));
     }
 
     /** A list replaced before its thumbnails arrive: they fill no slot of the new list. */
